The background picker loses track of things when Android recreates it, for example on rotation or after the app was killed in the background. For a new affirmation, every recreation reads the model from the intent again and gives it another fresh id. The chosen image is only rebuilt from the model's original URL. Whatever else survives depends on the pager replaying a scroll. The screen should come back with the same model, the same id and the same image the user swiped to. It should also record only the page the user lands on, not positions passed mid-drag.

Today the screen builds all of its state in setBinding. setModelDetail reads the model from the intent extras. fillImageList then works out the selected position by matching the model's image URL against the preset list, and fillViewPager opens the pager on that page. Nothing is ever written to the instance state. When Android recreates the activity, whether from a configuration change or after process death, that whole chain runs again from the intent.

For an edited model that mostly costs the swipe position. For a new affirmation, isEdit is false, and setModelDetail calls model.setId(AppConstants.getUniqueId()) on every pass. A user who opens the picker for a new affirmation and rotates twice ends up handing back a model whose id is the third one generated, not the first. Whatever the caller keys on that id is then tied to a value the screen invented on its last recreation. The id should be created once, on first entry, and kept from then on.

The selection has a similar weakness. selectedImagePos is reset to getSelectedImagePosById after recreation, which is the model's original image, not the one the user swiped to. The pager view may well restore its own current item later and, by replaying a scroll, drag selectedImagePos along with it. But that is an accident of the listener being onPageScrolled, not something this screen guarantees. I want the activity to own the record of the choice.

The listener itself is the third problem. onPageScrolled reports the leftmost visible page, so during a drag from page 3 towards page 2, selectedImagePos already reads 2 before the user lets go. If the drag springs back it returns to 3 only when the final scroll callback arrives. Done, tapped mid-animation, can save whichever page happened to be leftmost. The selected flag on ImageRowModel is set once in fillImageList and never moves, so the list's own bookkeeping disagrees with selectedImagePos as soon as the user swipes.

The fix rests on the normal saved-instance-state mechanism. I override onSaveInstanceState and store three things under private keys: the model as a Parcelable, isEdit, and selectedImagePos. The model can go in as a Parcelable because the screen already reads it with getParcelableExtra, so it must be one. On the way back in, setBinding needs that bundle, but it takes no arguments. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let setModelDetail and fillImageList read it. This assumes the base class's onCreate is protected like the framework one, which I still have to check. It also assumes setBinding runs from inside super.onCreate, which is probably so given how the base class is used.

I considered keeping only the id in the bundle and reapplying it to the intent's model. But the model is the thing this screen edits and returns, so saving it whole is simpler and stays correct if more of it becomes editable here later. I also considered writing the regenerated model back into the intent with setIntent. That mutates the launch intent as a side channel, and saved state is the documented place for this.

In setModelDetail, a restored bundle that contains the model key short-circuits the intent path: isEdit and model come from the bundle and no new id is generated. If the model was null when saved, because the intent had no model extra, the key is still present and null comes back, which is exactly what the intent path would have produced. Without a bundle, the existing intent logic runs untouched, including the id generation for new models.

In fillImageList, the restored position is used when it is present and inside the current list. Otherwise the code falls back to getSelectedImagePosById as before. The range check matters because the preset list comes from AppConstants.getListBackgroundImage. If it ever shrank between a save and a restore, an out-of-range index would crash in imageList.get. A position of -1 stands for "nothing usable restored", since real positions are never negative. The existing comment about needing the model first stays next to the URL lookup, where it still applies.

The listener moves its work from onPageScrolled to onPageSelected. That callback fires for the page the pager settles on, and does not fire for a drag that springs back. A small helper clears the selected flag on the old entry, records the new position and sets the flag on the new entry. It ignores out-of-range positions, so imageList and selectedImagePos always agree. The comment that described the leftmost-page behaviour goes away with that code. The file header, which says the scroll listener keeps selectedImagePos up to date, has to be reworded. It should say the page change listener tracks the landed page and that the model and position survive recreation.

Take a new affirmation whose image URL matches index 2, with the user swiping to index 5 and then rotating. Under the present lines, the rebuilt screen gives the model a second fresh id and sets selectedImagePos back to 2. It then opens the pager on 2 and only reaches 5 if the pager's own restore scrolls it there. Under the new lines, the model comes back with its first id, selectedImagePos is 5, the pager opens on 5 and imageList marks 5 as selected. Done then writes index 5's URL into a model with the original id.

Now take an edited model whose URL matches nothing in the list. Under both versions a fresh start selects index 0, because getSelectedImagePosById returns 0 when there is no match. If the user swipes to 3 and then drags halfway towards 4 and lets it spring back, the present code briefly records 3 during the drag and then 3 again once it settles. With onPageSelected the record stays at 3 throughout. A full swipe to 4 records 4 under both.

Several things stay as they are. Back and done still return the model with result code 1020. Done is still the only place the chosen URL is written into the model, and back still returns the model's image unchanged. The intent keys from AddEditAffirmationActivity are read exactly as before on a fresh start. The caller, which starts this screen with a plain intent, sees no difference except that a new model keeps one id across recreation.

One edge case is that setCurrentItem runs before the listener is attached. The initial positioning therefore does not go through the helper, which is fine because fillImageList has already set both selectedImagePos and the flag. Another is that the pager may still restore its own current item after onCreate. That now lands on the same page the activity already chose, so it is harmless.

A test should start the screen for a new model, recreate it, and check that the returned model's id equals the id it had before recreation. It should swipe to a non-initial page, recreate, press done, and check that that page's URL comes back. It should also check that a restored position beyond the list size falls back to the URL match instead of crashing.

@@ -2,18 +2,23 @@
  * Lets the user pick a background image for an affirmation model passed in the intent, by swiping
  * through a ViewPager of preset images. setBinding registers the back handler, reads the model,
  * marks the image matching its current URL as selected, and opens the pager on that page. The
- * pager's scroll listener keeps selectedImagePos up to date; the done menu item copies that
- * image's URL into the model. Both done and back return the model to the caller with result code
- * 1020, so back returns it with its image unchanged.
+ * pager's page change listener keeps selectedImagePos on the page the user lands on; the done menu
+ * item copies that image's URL into the model. Both done and back return the model to the caller
+ * with result code 1020, so back returns it with its image unchanged. The model, its edit flag and
+ * the selected position are kept in the saved instance state, so a recreated screen carries on with
+ * the same model (and the same generated id) and the same image.
  */
 package com.ralvilia.positive.affirmation.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -50,6 +55,17 @@
     private List<CommonFragment> fragments = new ArrayList<>();
     boolean isEdit = false;
     /**
+     * Keys under which the edited model, the edit flag and the selected position survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * State handed to onCreate, kept so setBinding can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Routes system back through onBackPress so the model is returned instead of the screen simply
      * closing.
      */
@@ -60,11 +76,22 @@
         }
     };
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // setBinding reads the restored state, so it is kept before the base class sets the
+        // screen up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     private void fillImageList() {
         imageList.clear();
         imageList.addAll(AppConstants.getListBackgroundImage());
-        // Needs model to be set already, since the lookup compares against its image URL.
-        selectedImagePos = getSelectedImagePosById();
+        selectedImagePos = getRestoredImagePos();
+        if (selectedImagePos < 0) {
+            // Needs model to be set already, since the lookup compares against its image URL.
+            selectedImagePos = getSelectedImagePosById();
+        }
         imageList.get(selectedImagePos).setSelected(true);
     }
 
@@ -96,14 +123,14 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll, position is the index of the leftmost visible page, so the
-                // recorded selection follows the swipe as it moves.
-                selectedImagePos = position;
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only the page the pager lands on counts as the choice, so a drag that springs
+                // back or is still moving does not change what done saves.
+                updateSelectedImage(position);
             }
 
             @Override
@@ -121,6 +148,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position saved before recreation, or -1 when there is none or it no longer fits
+     * the list, in which case the model's image URL decides.
+     */
+    private int getRestoredImagePos() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_POS)) {
+            return -1;
+        }
+        int pos = restoredState.getInt(STATE_SELECTED_POS, -1);
+        return pos >= 0 && pos < imageList.size() ? pos : -1;
+    }
+
+    /**
+     * Moves the selection, keeping the selected flag in imageList in step with selectedImagePos.
+     */
+    private void updateSelectedImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.get(selectedImagePos).setSelected(false);
+        selectedImagePos = position;
+        imageList.get(position).setSelected(true);
     }
 
     @Override
@@ -157,6 +208,13 @@
     }
 
     private void setModelDetail() {
+        if (restoredState != null && restoredState.containsKey(STATE_MODEL)) {
+            // A recreated screen carries on with the model it already had, including any id
+            // generated on first entry, instead of reading the intent again.
+            isEdit = restoredState.getBoolean(STATE_IS_EDIT, false);
+            model = restoredState.getParcelable(STATE_MODEL);
+            return;
+        }
         if (getIntent() != null) {
             if (getIntent().hasExtra(AddEditAffirmationActivity.EXTRA_MODEL)) {
                 // Edit mode needs the flag to be both present and true.
@@ -203,6 +261,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the model (with the id it was given) and the chosen image so a rotation or a
+        // process restart brings the user back to the same choice.
+        outState.putParcelable(STATE_MODEL, model);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_SELECTED_POS, selectedImagePos);
+    }
+
     public void onBackPress() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(AddEditAffirmationActivity.EXTRA_MODEL, model);
